The chat settings screen has controls that do nothing. Tapping the "clear chat" row has no effect, the pin-to-top toggle forgets its state as soon as the screen closes, and the group name label is never filled in. The screen should do three things. It should ask for confirmation before clearing the history, then hand the decision back to the chat screen that opened it. It should remember the pin-to-top choice for each chat. It should show the group name when the opener supplies one. When the opener passes no chat identifier, the toggle should be shown as unavailable.

The click handling sends every row to the activity's own onClick. `group`, `msgPics` and `msgClear` all register `this`. The switch has cases only for `R.id.ll_chat_pics` and `R.id.ll_group`. A click on `msgClear` reaches `default` and breaks, so the "clear chat" row looks clickable but does nothing. The `msgToTop` toggle has an `OnCheckedChangeListener` whose body is empty. It flips visually and starts unchecked every time the screen opens. `groupName` is injected but never given any text.

All three gaps come from the same cause. The screen knows nothing about which chat it is configuring. The activity reads nothing from its launching intent, so it cannot tell what to clear, where to store a per-chat flag, or what name to show. The work therefore starts with getting a chat identity into the screen. The three features then follow from that.

I read the identity from the intent in `onCreate`, right after `ViewUtils.inject(this)` and before `initView()`. It comes from a string extra for the chat id; `initView()` reads another for the group name. I expose the extra keys as public constants so that openers can use them by name. In the same spot I obtain a private `SharedPreferences` file. The toggle state belongs to this device and this user's view of the chat, and local preferences are the lightest store that survives the activity.

For pin-to-top, the key is a fixed prefix plus the chat id, so each chat keeps its own flag. The stored value must be applied with `setChecked` before the listener is attached. Otherwise the initial restore would fire the listener and write the value straight back. That write would be harmless but pointless, and it would be confusing later. The listener then writes `isChecked` with `apply()`, so no disk write happens on the UI thread.

The missing-id case needs a decision. If the opener does not pass a chat id, any key I build would be shared by every such caller, and the setting would leak between chats. I would rather disable `msgToTop` than store under a meaningless key. The listener also checks `chatId` before writing, so the write path never uses a null id even if something re-enables the button. Openers that pass nothing today will see the toggle greyed out instead of a toggle that silently forgets. That is a visible change, but an honest one.

Clearing the history is a different kind of action. This screen does not own the message store, and I can't find any local storage API here that I could call to delete messages. The chat screen that opens this one probably holds the conversation and knows how to clear it. So the settings screen should only gather the user's confirmed intent and return it. I use an `AlertDialog` with a confirm and a cancel button. On confirm, I build a result `Intent` with a boolean clear flag and the chat id when known. I pass it to `setResult(RESULT_OK, ...)` and then call `finish()`.

Finishing right away fits the flow: the user wants to clear and go back to an empty chat. The toolbar's navigation listener still just calls `finish()` without setting a result. Leaving through it therefore still yields `RESULT_CANCELED` with no data, so openers that ignore results are unaffected.

The dialog's button listener must be spelled `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` as plain `OnClickListener`, and the activity itself implements that interface. The unqualified name would therefore refer to the wrong type. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because they are different signatures on different objects. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resources. The title and message are inline Chinese text, matching the language already used in this file's comments.

I considered two alternatives. One is a separate "clear chat" activity. The other is a confirmation that fires a broadcast. A new activity adds a screen for a yes/no question. A broadcast would reach receivers that may not exist and would outlive this screen's context. The start-for-result pattern matches how this screen is launched, and openers can adopt it when they are ready.

Example: the screen is opened with chat id "g42" and group name "项目组", and the user turns the toggle on. The preference `to_top_g42` becomes true. The next open of "g42" shows the toggle already on and the label reads "项目组". Today the toggle would start off and the label would keep its layout text. If the user taps the clear row and confirms, the opener gets `RESULT_OK` with the clear flag true and chat id "g42". Today the tap falls into `default` and nothing happens. Opened with no extras, the label is left alone and the toggle is disabled. A confirmed clear still returns the flag, just without an id.

A test should cover several things. The toggle must restore its stored value without triggering a write, and each change must persist under the chat-specific key. Two chat ids must not share a flag. A missing id must disable the toggle. A confirmed clear must return `RESULT_OK` with the flag set and the id echoed. Cancelling the dialog must leave the activity open with no result set. The header comment describing the click routing also has to mention the clear row and the toggle, so that it stays accurate.

@@ -1,11 +1,16 @@
 /*
  * Sets up a chat settings screen whose toolbar back button closes it, and sends clicks on the
  * picture row and the group row, through a shared onClick, to the image viewer and the person
- * screen.
+ * screen. The clear row asks for confirmation and returns the decision to the opener, and the
+ * pin-to-top toggle is remembered per chat.
  */
 package com.ralvalor.jxclient.jingxin.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,11 +47,23 @@
 
     private Toolbar                    toolbar;
 
+    public static final String         EXTRA_CHAT_ID    = "chat_id";
+    public static final String         EXTRA_GROUP_NAME = "group_name";
+    public static final String         EXTRA_CLEAR_CHAT = "clear_chat";
+
+    private static final String        PREFS_NAME       = "talk_group_setting";
+    private static final String        KEY_TO_TOP       = "to_top_";
+
+    private String                     chatId;
+    private SharedPreferences          prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupchat_setting);
         ViewUtils.inject(this);
+        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -70,11 +87,24 @@
         msgPics.setOnClickListener(this);
         msgClear.setOnClickListener(this);
 
+        String name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (name != null) {
+            groupName.setText(name);
+        }
+
+        // Restore before attaching the listener so the restore itself is not written back.
+        if (chatId == null) {
+            msgToTop.setEnabled(false);
+        } else {
+            msgToTop.setChecked(prefs.getBoolean(KEY_TO_TOP + chatId, false));
+        }
         msgToTop.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (chatId != null) {
+                    prefs.edit().putBoolean(KEY_TO_TOP + chatId, isChecked).apply();
+                }
             }
         });
 
@@ -94,9 +124,33 @@
                 // Starts PersonActivity without any extras.
                 startActivity(new Intent(this, PersonActivity.class));
                 break;
+            case R.id.ll_chat_clear: // 清空聊天记录
+                showClearDialog();
+                break;
             default:
                 break;
         }
     }
 
+    // The chat screen owns the messages, so the confirmed choice is returned to it as a result.
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定要清空该群的聊天记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CLEAR_CHAT, true);
+                        if (chatId != null) {
+                            data.putExtra(EXTRA_CHAT_ID, chatId);
+                        }
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
